When the fragment's binding fails partway, for example because the submit view or one of the answer arrays is missing, the fragment is left half bound. Its list fields point into the failed layout, and the submit view may already forward clicks to the fragment with no binding left to detach it. Binding should either complete fully or leave the fragment untouched.

The constructor writes into the fragment as it goes. It assigns sleepQualityRecyclerView and restQualityRecyclerView straight from Utils.findRequiredViewAsType. It then looks up the submit view, stores it in submitButton and attaches a DebouncingOnClickListener that calls target.onSubmitButtonClick. Only after that does it read sleep_quality_answers and rest_quality_answers through resources.getStringArray. Each lookup can throw: the Utils helpers throw when a view is absent or of the wrong type, and getStringArray throws when the array is missing. When that happens, the constructor never returns a binding object, so nobody can call unbind, yet every step before the failure has already changed the fragment and its views.

Two inputs show this. Take a layout without fragment_sleep_quality_questions_submit. Today the exception names "method 'onSubmitButtonClick'", but both list fields of the fragment already hold RecyclerViews from that layout. Now take a layout that has all three views, with rest_quality_answers missing from resources. Today both lists are assigned, sleepQualityAnswers is set, and the submit view already carries a listener holding the fragment. A tap then reaches onSubmitButtonClick on a fragment whose restQualityAnswers was never set, and the listener can never be detached. With the new ordering, the first case throws the same exception and leaves the list fields as they were, usually null. The second case throws the same resource exception with no fields changed and no listener on the submit view.

The fix is to resolve everything first and commit afterwards. The two RecyclerViews, the submit view and both string arrays go into locals. Only when all five are in hand does the constructor write the four fragment fields, store submitButton and attach the listener. I considered catching the exception and rolling back the fields that were already written, but that means keeping track of what was assigned and rethrowing. Collecting into locals gets the same all-or-nothing result with less code, and the failure messages stay exactly as they are because the same lookups run with the same descriptions in the same order. The listener still captures the constructor's target parameter, which stays effectively final, so the signature does not change.

On success, callers see the same end state as today. The only difference is that the fields are written after all lookups, and the listener is attached after the arrays are read. Nothing can run in between on the UI thread, so this is not observable. The unbind method still nulls the list fields, detaches the listener through submitButton and leaves the arrays in place. It needs no change, because submitButton is now set only together with the listener. The header comment currently only says a missing view fails at bind time. It gains a note that a failed bind leaves the fragment untouched, so that the documented contract matches the behaviour.

A test should inflate a layout missing the submit view and assert that the exception is thrown and both list fields are still null. A second test should bind against resources lacking one answer array and assert that the submit view has no click listener afterwards.

@@ -3,7 +3,8 @@
  * lists to the fragment's fields. It loads both answer string arrays from resources and routes
  * debounced submit clicks to onSubmitButtonClick. unbind reverses this by nulling the list fields
  * and detaching the submit listener, but it leaves the string arrays set. A missing required view
- * fails at bind time with a message naming the field or method.
+ * or array fails at bind time with a message naming the field or method, and leaves the fragment
+ * and its views untouched: nothing is assigned or attached until every lookup has succeeded.
  */
 package co.prinezo.feelapp.ui_components.sleep_quality.fragments;
 
@@ -28,11 +29,23 @@
     public SleepQualityQuestionsFragment_ViewBinding(SleepQualityQuestionsFragment target, View source) {
         this.target = target;
 
+        // Everything is looked up into locals first, so a failed lookup leaves the fragment's
+        // fields and the submit view's listener untouched.
         // Fails with a descriptive exception if the view is absent or is not a RecyclerView.
-        target.sleepQualityRecyclerView = Utils.findRequiredViewAsType(source, R.id.sleep_quality_question_list, "field 'sleepQualityRecyclerView'", RecyclerView.class);
-        target.restQualityRecyclerView = Utils.findRequiredViewAsType(source, R.id.rest_quality_question_list, "field 'restQualityRecyclerView'", RecyclerView.class);
+        RecyclerView sleepQualityRecyclerView = Utils.findRequiredViewAsType(source, R.id.sleep_quality_question_list, "field 'sleepQualityRecyclerView'", RecyclerView.class);
+        RecyclerView restQualityRecyclerView = Utils.findRequiredViewAsType(source, R.id.rest_quality_question_list, "field 'restQualityRecyclerView'", RecyclerView.class);
         View view;
         view = Utils.findRequiredView(source, R.id.fragment_sleep_quality_questions_submit, "method 'onSubmitButtonClick'");
+
+        // The arrays are read through the inflated view's context.
+        Resources resources = source.getContext().getResources();
+        String[] sleepQualityAnswers = resources.getStringArray(R.array.sleep_quality_answers);
+        String[] restQualityAnswers = resources.getStringArray(R.array.rest_quality_answers);
+
+        target.sleepQualityRecyclerView = sleepQualityRecyclerView;
+        target.restQualityRecyclerView = restQualityRecyclerView;
+        target.sleepQualityAnswers = sleepQualityAnswers;
+        target.restQualityAnswers = restQualityAnswers;
         submitButton = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -40,11 +53,6 @@
                 target.onSubmitButtonClick(p0);
             }
         });
-
-        // The arrays are read through the inflated view's context.
-        Resources resources = source.getContext().getResources();
-        target.sleepQualityAnswers = resources.getStringArray(R.array.sleep_quality_answers);
-        target.restQualityAnswers = resources.getStringArray(R.array.rest_quality_answers);
     }
 
     @Override
